Nothing here scans both sides of a sheet. The scan helper always sets one side per sheet and waits for one callback per queued page. The settings test only shows that "double" reads back as scan mode 0. So duplex delivery has no coverage at all. We don't check that it gives two previews per sheet with their own indexes and files, or that the last-20 cache counts sides rather than sheets. We also don't check that rec results arrive for both sides, or that a later single-sided scan goes back to one preview per sheet. These are the paths a two-sided paper feed uses, so they should be tested like the single-sided ones.

Today the scan helper does one fixed thing. It clears got, calls setScanMode(1), sets the save path with the "t_" prefix, registers the callback with a format, queues the pages and starts the scan. Then it polls until got.size() >= pages.length. Its comment says it scans "one side a sheet", and the class comment describes waiting for one callback per page. Every test that feeds paper goes through it, so no test ever runs the device in the other mode.

That other mode is visible in the file itself. In settingsReachTheDeviceAndReadBack, set(1, "double") is followed by assertEquals(0, sdk.getScanMode()). So scan mode 0 is the two-sided mode and 1 is the one-sided mode the helper hard-codes. The settings test only proves the mode number round-trips. It never feeds paper in that mode. If a duplex scan delivered only fronts, or reused an index for the back, no assertion here would notice.

I want the helper to take the choice of sides, not a second copy of the helper in each new test. The waiting logic is the delicate part: a synchronized got, polled by until with a 15-second cap, then 300 ms of settling. A copy would drift. So the existing three-argument scan stays with its exact signature and delegates with duplex false. A new overload takes a boolean duplex before the pages. The existing calls keep compiling and behave as before. The withRec and plain callbacks are both passed as PreviewCallback today, and they still are.

Inside the overload, the mode becomes duplex ? 0 : 1. The wait becomes got.size() >= pages.length * sides, with sides 2 for duplex and 1 otherwise. I take the number of sides from the mode, not from a separate count, so a test cannot ask for mode 0 and then wait for the wrong total. putPages probably queues one sheet per name. In duplex mode the device is then expected to produce a front and a back for each, which is what the doubled count encodes. That is an expectation of the fake device behind AppTestBase, and the new tests pin it down. The comment on the wait also has to change. It now says 22 single-sided pages need 22 entries, and so do 11 duplex sheets.

I could have passed the scan mode number straight through as an int. But then a reader must remember that 0 means both sides and 1 means one, and the helper would still have to map the number to a callback count. A boolean named duplex says what the test means, and the helper keeps the mapping to 0 and 1 in one place, with a comment pointing at the settings test that shows it.

The tests need to read every entry of got, not just got.get(0) as the existing ones do. got is a Collections.synchronizedList, and streaming over it is only safe while holding its lock. So I add two small helpers that copy out the index slot and the image slot under synchronized (got). One, indexes, returns the reported indexes in arrival order. The other, paths, returns the image slot as strings for the formats that deliver files.

The first new test scans three sheets, s1, s2 and s3, both sides, as JPEG paths. Under the present helper this cannot even be expressed: the mode is forced to 1 and the wait stops at 3 entries. Under the new one it waits for 6, and the test asserts exactly 6. The indexes must already be in ascending order as delivered and must contain 6 distinct values. That catches a back reusing its front's index without assuming whether numbering starts at 0 or 1. The six paths must be distinct, each a .jpg that exists, inside the images folder given to setSavePath, with a name starting "t_". The existing JPEG check only looks at the suffix and existence. A duplex scan is exactly where two sides could overwrite one file, so the check has to be stricter here.

The same test checks the cache. getCachedPrevImage counts from 1, and the first test reads index 1 after its fourth scan as that scan's page, so positions evidently restart with each scan. After six sides, positions 1 and 6 must hold images and position 7 must be null. Then the test scans s4 and s5 one-sided and waits an extra 500 ms on top of the helper's 300 ms. It asserts exactly 2 entries and getScanMode() equal to 1. That shows the earlier duplex scan leaves no stray backs behind and does not keep the mode stuck at 0.

The second new test mirrors the 22-page cache test with sheets instead of pages. At quality 2, eleven sheets named d01 to d11, scanned both sides as TIFF, make 22 sides. Every entry must arrive on scanner-device, and every file, not just the first, must be a .tif whose tags read back as compression 4 and resolution 300. For the cache, positions 1 and 2 must be null, 3 and 22 non-null, and 23 null. If the cache counted sheets, 11 sheets would fit within 20 slots and positions 1 and 2 would still be there. So this pins down that eviction counts sides.

Rec results need their own check. In newerMethodsAreRefusedAndSecretInitRefuses the SDK version is 2.6.0 and setDetectDogEar(true) has run, and only a single-sided scan with withRec is checked there. Right after that assertion I scan one more sheet, dogear2, in duplex with withRec and format 2. It must give 2 entries, each carrying a RecResult in the third slot, so the back side is not delivered with a null result. It runs before getDpi, so the toast check that follows still sees getDpi's toast as the latest.

Setting the quality before scan still works the same way, because the new overload changes nothing about quality. The highDpi test relies on that and so does the new TIFF test.

I assert no particular index values and no particular front/back order, because nothing in the file tells me either. Distinctness, arrival order and counts are what a two-sided feed must guarantee whatever the numbering. The class comment changes to say the helper scans one side or both sides a sheet and waits for one callback per scanned side. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the scanner SDK singleton under Robolectric and checks what it delivers and stores:
  * previews in four formats, TIFF tags read back with ImageIO, the last-20 preview cache, SDK
  * version gating, report upload, QR decoding, settings round trips and device counters. Most tests
- * go through scan. It clears the shared got list, configures the SDK, queues pages with putPages,
- * starts the scan and polls with until until one callback per page has arrived. The callbacks
+ * go through scan. It clears the shared got list, configures the SDK for one side or both sides a
+ * sheet, queues pages with putPages, starts the scan and polls with until until one callback per
+ * scanned side has arrived. The callbacks
  * append to got from whichever thread the SDK delivers on, and record that thread's name. Tests
  * that change the SDK version property call restartApp afterwards so the SDK reads it.
  */
@@ -102,11 +103,22 @@
 
     /** Scans the pages one side a sheet, previewed in the format, until all have arrived. */
     private IHGSanManager scan(PreviewCallback callback, int format, String... pages) throws Exception {
+        return scan(callback, format, false, pages);
+    }
+
+    /**
+     * Scans the pages one side a sheet, or both sides when duplex is set, previewed in the format,
+     * until one callback per scanned side has arrived.
+     */
+    private IHGSanManager scan(PreviewCallback callback, int format, boolean duplex, String... pages)
+            throws Exception {
         IHGSanManager sdk = HGScanManager.getInstance();
         // Cleared per scan so got.get(0) is this scan's first page even when a test scans several
         // times.
         got.clear();
-        sdk.setScanMode(1);
+        // Mode 1 scans one side a sheet and mode 0 both sides, the 0 that set(1, "double") reads
+        // back as in settingsReachTheDeviceAndReadBack.
+        sdk.setScanMode(duplex ? 0 : 1);
         sdk.setSavePath(new File(tmp.getRoot(), "images").getPath(), "t_");
         // The format code picks what the callback receives; the first test shows 0 as a Bitmap, 1
         // as a Mat, 2 as a JPEG path and 3 as a TIFF path.
@@ -114,8 +126,10 @@
         // Pages are queued before startScan, so the scan finds paper already in place.
         putPages(pages);
         sdk.startScan();
-        // Waits for one callback per page, so 22 pages need 22 entries.
-        until(() -> got.size() >= pages.length);
+        // Waits for one callback per scanned side, so 22 single-sided pages need 22 entries and 11
+        // duplex sheets need 22 as well.
+        int sides = duplex ? 2 : 1;
+        until(() -> got.size() >= pages.length * sides);
         // Lets anything the SDK does after the last callback run for another 300 ms before the
         // test asserts.
         run(300);
@@ -133,6 +147,21 @@
             // Tag 259 is read as an int and tag 282 as a rational of which only the numerator is
             // kept, so an expected 200 matches a stored 200/1.
             return new long[]{dir.getTIFFField(259).getAsInt(0), dir.getTIFFField(282).getAsRational(0)[0]};
+        }
+    }
+
+    /** The indexes the callbacks reported, in the order they arrived. */
+    private List<Integer> indexes() {
+        // Streaming a synchronized list needs its lock held for the whole traversal.
+        synchronized (got) {
+            return got.stream().map(g -> (Integer) g[0]).collect(Collectors.toList());
+        }
+    }
+
+    /** The image slot of every entry as a path, for the formats that deliver files. */
+    private List<String> paths() {
+        synchronized (got) {
+            return got.stream().map(g -> (String) g[1]).collect(Collectors.toList());
         }
     }
 
@@ -160,6 +189,41 @@
     }
 
     @Test
+    public void duplexDeliversBothSidesOfEverySheet() throws Exception {
+        // Three sheets scanned on both sides give six previews, front and back of each.
+        IHGSanManager sdk = scan(plain, 2, true, "s1", "s2", "s3");
+        assertEquals(6, got.size());
+        // Every side arrives under its own index, already ascending in delivery order, so a back
+        // never reuses its front's index.
+        List<Integer> indexes = indexes();
+        List<Integer> sorted = new ArrayList<>(indexes);
+        Collections.sort(sorted);
+        assertEquals(sorted, indexes);
+        assertEquals(6, new HashSet<>(indexes).size());
+        // Front and back are saved as separate JPEGs under the save path, named with its prefix.
+        List<String> paths = paths();
+        assertEquals(6, new HashSet<>(paths).size());
+        String images = new File(tmp.getRoot(), "images").getCanonicalPath() + File.separator;
+        for (String path : paths) {
+            File jpg = new File(path);
+            assertTrue(path, path.endsWith(".jpg") && jpg.isFile());
+            assertTrue(path, jpg.getCanonicalPath().startsWith(images));
+            assertTrue(path, jpg.getName().startsWith("t_"));
+        }
+        // The cache holds one entry per side, counted from 1: six in all.
+        assertNotNull(sdk.getCachedPrevImage(1));
+        assertNotNull(sdk.getCachedPrevImage(6));
+        assertNull(sdk.getCachedPrevImage(7));
+
+        // A single-sided scan after the duplex one is back to one preview per sheet; the extra
+        // 500 ms gives a stray back side time to arrive if one were coming.
+        scan(plain, 2, "s4", "s5");
+        run(500);
+        assertEquals(2, got.size());
+        assertEquals(1, sdk.getScanMode());
+    }
+
+    @Test
     public void highDpiTiffIsSavedOnTheDeviceThreadAndCacheKeepsTheLast20() throws Exception {
         // Set before scan, which does not reset it; quality 2 is expected to give 300 dpi TIFFs
         // saved on the scanner-device thread.
@@ -179,6 +243,30 @@
     }
 
     @Test
+    public void duplexHighDpiTiffsFillTheCacheBySide() throws Exception {
+        // Quality 2 as in the single-sided case, so both sides are 300 dpi TIFFs.
+        HGScanManager.getInstance().setQuality(2);
+        String[] sheets = new String[11];
+        for (int i = 0; i < sheets.length; i++) sheets[i] = String.format("d%02d", i + 1);
+        IHGSanManager sdk = scan(plain, 3, true, sheets);
+        // 11 sheets on both sides make 22 sides, the same count as 22 single-sided pages.
+        assertEquals(22, got.size());
+        assertTrue(got.stream().allMatch(g -> "scanner-device".equals(g[3])));
+        // Backs are saved like fronts: every file, not only the first, is a group 4 TIFF at 300.
+        for (String tif : paths()) {
+            assertTrue(tif, tif.endsWith(".tif"));
+            assertArrayEquals(new long[]{4, 300}, tiffTags(tif));
+        }
+        // The cache counts sides, not sheets: 11 sheets would fit in 20 slots, but 22 sides do
+        // not, so the two oldest sides are dropped and nothing lies past 22.
+        assertNull(sdk.getCachedPrevImage(1));
+        assertNull(sdk.getCachedPrevImage(2));
+        assertNotNull(sdk.getCachedPrevImage(3));
+        assertNotNull(sdk.getCachedPrevImage(22));
+        assertNull(sdk.getCachedPrevImage(23));
+    }
+
+    @Test
     public void newerMethodsAreRefusedAndSecretInitRefuses() throws Exception {
         // Set before restartApp so the restarted app reads 2.6.0 as the SDK version.
         ShadowSystemProperties.override("persist.sys.sdk.version", "2.6.0");
@@ -189,6 +277,11 @@
         // Format 2 with the rec callback fills the third slot of got with a RecResult, whose
         // dog-ear flag the device is expected to set.
         assertTrue(((RecResult) got.get(0)[2]).hasDogEar);
+        // In duplex each side carries a rec result of its own, so the back is not delivered with
+        // a null in the third slot.
+        scan(withRec, 2, true, "dogear2");
+        assertEquals(2, got.size());
+        assertTrue(got.stream().allMatch(g -> g[2] instanceof RecResult));
         // getDpi needs 2.6.1, one patch above the set version, so it returns null and shows a
         // toast.
         assertNull(sdk.getDpi()); // since 2.6.1
